The login reward list can only be replaced by assigning `items`, and nothing in the adapter announces the change. Each caller has to work out which rows to notify. That is easy to get wrong, because a row's layout depends on whether it is the last one, so a list that grows or shrinks also alters a row whose reward is the same.

Give callers a way to hand over a new reward list and have exactly the affected rows refresh, including the row that gains or loses the last-day layout. Later changes to the handed-over list should not leak in. Handing back the list already held should refresh everything. Assigning `items` directly must keep working as it does today.

The adapter exposes its data as a public `items` field, and the comment on that field says outright that a caller must notify the adapter after changing it, since nothing here does. `LoginRewardsFragment` uses it that way: it builds the adapter with itself as the callback and sets `adapter.items = mapper.rewardList`. That is fine for a first fill, but for a later refresh, such as a day changing state, it leaves the caller to choose the right notifications or fall back on redrawing everything.

Choosing them by hand is harder than it looks because of `getItemViewType`. It returns 2131559081 when the position equals `items.size() - 1` and 2131559080 otherwise, so the type of a row depends on the size of the list as well as on its own model. A caller that goes from six rewards to seven and announces only one inserted row forgets that position 5 has stopped being the last one. That row's holder was made for 2131559081, while the adapter now answers 2131559080 for it, and nothing tells the RecyclerView to ask again.

So the knowledge of what makes a row stale belongs in this class, next to the rule that decides the layout. I add a public `submitItems` that swaps the list and then announces the differences. To compare the layout before and after, I need the view type for a size other than the current one, so I move the last-position rule into a small static helper that takes the position and the item count. `getItemViewType` calls it with `items.size()` and returns the same values as now. That keeps a single copy of the rule, and the comparison cannot drift away from what the RecyclerView is told.

I considered `DiffUtil`, which comes with the same library. It earns its cost when rows have identities that move about. Here a row is a day in a sequence, so position is the natural identity, and I would have to write a callback that switches off most of what the algorithm does. A single pass over the positions both lists share, followed by one insert or remove for the tail, says the same thing in fewer lines. Calling `notifyDataSetChanged` every time would also be correct, but it rebinds every row and loses the item animations, which is the blunt result I want callers to get away from.

Take six rewards replaced by seven, where the first six are equal. Today, assigning the list announces nothing at all. With the new method, positions 0 to 4 compare equal in both model and view type. Position 5 goes from 2131559081 to 2131559080 and gets `notifyItemChanged(5)`, and the tail gives `notifyItemRangeInserted(6, 1)`. Going back from seven to six, position 5 changes again and `notifyItemRangeRemoved(6, 1)` follows. With seven rewards before and after and only the third differing, the single announcement is a change at position 2.

Models are compared with `Objects.equals`. I have not confirmed that `LoginRewardStatusRemoteModel` defines value equality, and that still has to be checked. If it does not, freshly loaded instances all count as different and every shared row is rebound, which is more work than necessary but still shows the right data. The opposite risk is a model altered in place: it equals itself, so it is not picked up when it arrives in a different list. The method's comment says so.

Aliasing needs its own care. Since `items` can be assigned directly, a caller may alter that very list and pass it back, and comparing it with itself would find no difference. In that case no earlier state is left to compare with, so I call `notifyDataSetChanged`. Otherwise the method keeps a copy, so later changes to the caller's list stay outside the adapter until they are submitted. The field's type and visibility stay as they are, so the fragment's assignment compiles and behaves as before. Its comment needs rewording, because something here now does notify.

One limit remains by design. If a caller assigns `items` without notifying and then submits another list, the comparison starts from a state the RecyclerView never heard about. I document that such an assignment has to be announced first, and do not try to detect it. Empty lists need no special branch: from empty, the loop has nothing to visit and the whole list is one insert, and to empty it is one removal starting at 0.

A test can register an `AdapterDataObserver` and record the calls. It should pin the six to seven and seven to six cases with the extra change at position 5, a single differing model in lists of equal size, both empty directions, and silence when an equal but separate list is submitted. It should also cover the full refresh when the held list is passed back, and confirm that adding to the submitted list afterwards leaves `items` untouched.

@@ -2,7 +2,7 @@
  * RecyclerView adapter over a list of login-reward day models. getItemViewType returns a layout id
  * as the view type. onCreateViewHolder switches on that id to inflate the matching layout and pick
  * RewardDayViewHolder or DayViewHolder, handing each the shared click callback. Binding is passed
- * on to d_2.k.
+ * on to d_2.k. submitItems replaces the list and notifies only the rows that differ.
  */
 package app.chat.gift;
 
@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.base.AdapterCallback;
 import app.base.BaseViewHolder2;
@@ -25,14 +27,47 @@
     public final AdapterCallback<LoginRewardStatusRemoteModel> clickListener;
 
     /**
-     * Public and replaceable. After changing it, a caller must notify the adapter, since nothing
-     * here does.
+     * Public and replaceable. After changing it directly, a caller must notify the adapter. Use
+     * submitItems to have that done here.
      */
     public ArrayList<LoginRewardStatusRemoteModel> items;
 
     public RewardListAdapter(AdapterCallback<LoginRewardStatusRemoteModel> clickListener) {
         this.clickListener = clickListener;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the list with a copy of newItems and notifies the rows that differ. Rows are matched
+     * by position, since each one stands for a day in the sequence.
+     *
+     * <p>If items was changed directly before, notify the adapter of that first. A model altered in
+     * place equals itself, so it is not refreshed when it arrives in a different list.
+     */
+    public final void submitItems(List<LoginRewardStatusRemoteModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<LoginRewardStatusRemoteModel> oldItems = items;
+        items = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The held list was passed back, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int position = 0; position < sharedSize; position++) {
+            // A change in size moves the last-item layout, even where the model is the same.
+            boolean sameLayout = viewTypeAt(position, oldSize) == viewTypeAt(position, newSize);
+            if (!sameLayout || !Objects.equals(oldItems.get(position), items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -68,9 +103,13 @@
     // The last item uses its own layout
     @Override
     public final int getItemViewType(int position) {
+        return viewTypeAt(position, items.size());
+    }
+
+    private static int viewTypeAt(int position, int itemCount) {
         // With 7 items, positions 0 to 5 return 2131559080 and position 6 returns 2131559081. A
         // single item gets only the last-item layout.
-        return position == items.size() - 1 ? 2131559081 : 2131559080;
+        return position == itemCount - 1 ? 2131559081 : 2131559080;
     }
 
     @Override
